Tests that play a game write the same steps by hand for every move: wait for the human's turn, count the pieces, tap a column, then wait for the piece and the reply. When one of those waits runs out, the only failure text is "timed out". It doesn't say which move was being played or what the board held. We want the test base to play a whole scripted run of human moves in one call. Any failure should say which move and column it stopped at and show the board and message. Single-move tests should keep working as they do today.

The base class gives every Robolectric test a fresh set of stores and a few helpers. `waitFor` idles the main looper and checks a condition until a 30-second wall-clock limit passes. `drop` taps the centre of a column's top cell. `pieces` counts the cells that hold 2 or 3. `humanTurn` and `message` read the activity's state. Playing a game means chaining these. GameActivityTest already does this by hand: it waits for `humanTurn`, stores `pieces` in `before`, calls `drop`, then waits until the count rises and either the turn has come back or a message is showing. Any test that plays more than one move has to repeat those four steps for every column.

The weak spot is what happens when a step goes wrong. `waitFor` has one way to fail, `fail("timed out")`. With several moves in a row, that text doesn't say whether the test was stuck before a drop or after one, which column it was tapping, or what the board looked like. Maybe the tap missed, maybe the column was full, maybe the computer's reply never arrived, maybe the game had already ended. These are different faults, and the failure text should separate them.

I want to fix this at its source. `waitFor` should be able to say what it was waiting for. On top of that, a helper should play a sequence of columns as the human side and attach the move number, the column and the board to each failure. There is a cheaper option: just pass a fixed string to `waitFor`. That doesn't cover the useful part, though. The board and message only matter as they are at the moment of timeout, not when the wait begins. So the new overload takes a `Supplier<String>` for the failure text and only calls it when the limit is hit. Until the limit is hit, building the text costs nothing.

The current one-argument `waitFor(BooleanSupplier)` has to stay exactly as it is for existing callers. Those pass single lambdas such as `() -> humanTurn(activity)` and expect the same behaviour. It becomes a thin delegate that passes `() -> "timed out"` to the new overload, so its failure text stays word for word the same. Overload resolution can't go wrong here, because the new form takes two arguments and the old one takes one. The loop, the 30-second limit, the idle before each check and the 5 ms sleep all stay as they are. Only the argument to `fail` changes, to `failure.get()`.

The scripted helper, `play(activity, columns...)`, does per move what the existing test does by hand. It waits for the human's turn, records the piece count, drops into the column, and waits until the count has risen and either the turn has returned or a message has appeared. That last condition is copied from the existing test, so a helper-driven game settles at the same points as a hand-written one. Each wait gets its own failure text. "timed out before move N (column C)" means the human's turn never came. "timed out after move N (column C)" means the drop placed no piece or the reply never finished. Both are followed by the board.

The game can also end too early. If `message` is non-null after a move and columns remain, the next iteration would wait for a human turn that never comes and fail only after 30 seconds with a misleading text. So the helper checks right after each move. If a message is showing and the move is not the last, it fails at once with "game ended after move N of M". When the message appears on the last move, that is the normal way a scripted win or draw finishes, and the helper returns so the test can assert on `message`, `messageLine2` or `highlightCells` as it does now.

For the board text I add a small `describe(activity)`. It reports `pieces`, the raw `getCell()` array through `Arrays.toString`, and the current `message`. I keep the array raw instead of laying it out as a grid. The helpers only know cell values (1 empty, 2 and 3 the pieces) and reach positions through `GameBoard.cellAt`, and I don't want the test base to guess the board's row layout. A flat array plus the piece count is enough to see whether a piece landed and where the game stopped. It is protected, so a test's own assertion messages can use the same text.

The move number and column inside the lambdas need care. Both are declared inside the loop body from `i + 1` and `columns[i]`, so each iteration gets fresh, effectively final locals the suppliers can capture. The same holds for `before`, exactly as in the existing test's lambda. `drop` itself stays the same, including its zero event times and its aim at the top cell's centre. I looked at adding a column-range check there. That would mean deriving the column count from `gridRect` and `cellSize`, and I'd be assuming what `gridRect` spans. An out-of-range column is caught anyway, because the following wait reports that move N placed no piece.

Here is an example. Take a human-versus-computer game where the test plays columns 3, 3, 3 and the third tap lands on a full column or misses the grid. Today a hand-written chain ends with the bare "timed out", and nothing in it says the third move was the culprit. With `play(activity, 3, 3, 3)` the failure reads "timed out after move 3 (column 3): pieces …, cells [...], message null", with the real count and cell values filled in at the moment of timeout. Now take a script of 3, 4, 5, 6 where the computer wins on its reply to the second move. Today the third wait for `humanTurn` runs to the full limit. With the helper, the test fails at once with "game ended after move 2 of 4" and the message text in the board description.

Single calls keep their exact behaviour. `waitFor(() -> humanTurn(activity))` still fails with "timed out". `drop`, `pieces`, `message`, `gameView` and `setPlayers` are unchanged, so every existing use in GameActivityTest, ScreensTest, TopActivityTest and StoreRulesTest compiles and behaves as today. Two imports come in, `java.util.Arrays` and `java.util.function.Supplier`. The file's header comment gets a line saying the helpers can also run a scripted sequence of moves, so it still describes the class.

To pin the new helper down, a test should play a short full game through `play` against a human second player, or against a computer where the outcome is forced. It should check that the piece count afterwards equals twice the number of columns, less one if the human's last move ended the game. A second test should script more columns than the game allows and check that the failure names the move after which the game ended. A third can drop into an already-full column and check that the timeout text names that move and column.

I'm not changing assertions anywhere. The helper only adds checks around the steps tests already take, and no existing test loses a check.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests: before each test it clears the stores' cached preferences
  * and the ad flag so no state leaks between tests. Helpers wait on the main looper for background
  * work, set the player settings, read GameView fields by reflection and send touches to drop
- * pieces. Subclasses use context for store calls and the activity helpers after building an
- * activity.
+ * pieces, one at a time or as a scripted run of human moves whose failures name the move, the
+ * column and the board. Subclasses use context for store calls and the activity helpers after
+ * building an activity.
  */
 package jp.co.velrelor.android.fourinarow.free;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.settings.AdRequests;
 import app.settings.GameSettingsStore;
@@ -53,6 +56,14 @@
 
     /** Runs the main looper until the condition holds, while the background tasks work. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails with the text from
+     * failure, which is built only then so it shows the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // A 30-second wall-clock limit, since background tasks run on real threads.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -63,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             // A short sleep gives background threads time before the next check.
             SystemClock.sleep(5);
@@ -102,6 +113,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Plays the columns in order as the human side. Before each drop it waits for the human's
+     * turn; after it, for the piece to land and for the turn to come back or a message to show.
+     * Fails naming the move, the column and the board when a wait times out, or when the game
+     * ends before the last column is played.
+     */
+    protected static void play(Activity activity, int... columns) {
+        for (int i = 0; i < columns.length; i++) {
+            int move = i + 1;
+            int column = columns[i];
+            waitFor(() -> "timed out before move " + move + " (column " + column + "): "
+                    + describe(activity), () -> humanTurn(activity));
+            int before = pieces(activity);
+            drop(activity, column);
+            waitFor(() -> "timed out after move " + move + " (column " + column + "): "
+                    + describe(activity),
+                    () -> pieces(activity) > before && (humanTurn(activity) || message(activity) != null));
+            // A message before the last column means the game is over with moves still to play.
+            if (message(activity) != null && move < columns.length) {
+                fail("game ended after move " + move + " of " + columns.length + ": "
+                        + describe(activity));
+            }
+        }
+    }
+
     protected static int pieces(Activity activity) {
         int n = 0;
         for (int cell : gameView(activity).getCell()) {
@@ -112,4 +148,11 @@
         }
         return n;
     }
+
+    /** The piece count, the raw cells and the message, for failure texts. */
+    protected static String describe(Activity activity) {
+        return "pieces " + pieces(activity)
+                + ", cells " + Arrays.toString(gameView(activity).getCell())
+                + ", message " + message(activity);
+    }
 }
